Several home module tests wait for one text to appear and then check the rest of the screen at once, although the rest may still be loading. This affects the home feed, the search page, the article's comment list and the stores tab after a town is picked. Such a test can fail while the app works, and a failed text check does not say what was on screen. Each of these checks should allow its content time to arrive, stay as strict about the texts and their order, and report the screen's texts when it fails.

The weak spot is the same in four tests. Each calls `TownTest.shows` for one text and then reads `Screen.texts` a single time to judge other content. The first call only establishes that its own text has arrived. Whatever comes from a different request, or is composed a moment later, may still be missing when the second line runs, so the result depends on timing and not on the app.

The home feed shows this well. The test waits for 春季庙会攻略 and then requires the banner, two categories and 柠檬小镇简介 in one reading. The very next line waits separately for 阿婆做双皮奶, which suggests that the page fills in parts. Suppose the article is there but the banner is not. Today `containsAll` returns false and `assertTrue` fails at once, with no message. With the new check the same reading only means "not yet", and the screen is read again until all four texts are present.

The stores tab is the subtler case. After the town is picked, the test waits for 青石民宿 and then compares the first two texts. That store is probably already in the list before the pick, because the town seems to change the order more than the contents. The wait can therefore succeed on the old list. If the texts start with 青石镇, 阿婆糖水铺 and hold 青石民宿 further down, the wait passes today and `assertEquals` then fails on the second element. What has to be awaited is the order itself, so the new condition is that `take(2)` equals 青石镇 followed by 青石民宿. That condition includes the presence of the store, so the separate wait for its name is no longer needed.

I put the waiting into one private helper, `awaitTexts`, which takes the activity and a condition on the list of texts. It polls through `TownTest.until`, which these tests already wrap in `assertTrue` for toasts and server state, so it should return false once it gives up. The helper keeps the last list it read and uses it as the assertion message. A failure then shows the texts on which the decision was made, not those of a later reading that might differ.

The obvious alternative is to call `TownTest.shows` once for every expected text. I avoid it because I would first have to check whether `shows` accepts a partial match. If it does, replacing `containsAll` with it would quietly loosen the checks. It also cannot express the order that the stores test needs. A condition on the list keeps `containsAll`, `in` and the list comparison exactly as strict as they are now. A fixed `Screen.idle` before each assertion would be worse still, since it only guesses how long loading takes.

On the search page two checks change: the hot words after 庙会, and the article 东街老字号探访 after the store 阿婆糖水铺. The results probably mix stores and articles, so one can arrive ahead of the other. The check that a trailing space stays in the box remains a single reading. It concerns text just typed on the page, not loaded content, and waiting there could hide a box that drops the space and restores it later.

In the comment test, the heading 评论(1) is awaited first, and the author's nickname and the comment body are read afterwards. The count and the list may well come from different answers, so the pair gets the same treatment. Passing a condition also lets the expression with `user.nickname` stay as it is written, whatever the nullability of that property.

A check that waits must still be able to fail. If the banner never appears, or the picked town never reorders the list, the condition stays false, `until` should give up, and the assertion fails with the final texts. These tests are themselves the pin, so I see no need for a separate test of the helper. The cost is that a genuine failure now takes as long as the polling limit before it is reported, while a passing test ends as soon as the content is there.

@@ -57,6 +57,19 @@
 
     private fun pageOf(activity: Activity) = shadowOf(activity).nextStartedActivity?.getIntExtra(PageActivity.PAGE, 0)
 
+    /**
+     * Waits until the texts of [activity] meet [holds]: a page loads in parts, so one text being there
+     * doesn't mean the others are. Fails with the texts last read.
+     */
+    private fun awaitTexts(activity: Activity, holds: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        val held = TownTest.until {
+            last = Screen.texts(activity)
+            holds(last)
+        }
+        assertTrue("on screen: $last", held)
+    }
+
     /** MainActivity past the privacy prompt, on the bottom tab [tab]. */
     private fun tab(tab: String): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,7 +87,8 @@
     fun homeFeedShowsTheStandInAndAChannelOpensItsPage() {
         val main = tab("主页")
         TownTest.shows(main, "春季庙会攻略")
-        assertTrue(Screen.texts(main).containsAll(listOf("柠檬小镇春季庙会", "推荐", "本地", "柠檬小镇简介")))
+        // the banner and the categories may come after the article
+        awaitTexts(main) { it.containsAll(listOf("柠檬小镇春季庙会", "推荐", "本地", "柠檬小镇简介")) }
         TownTest.shows(main, "阿婆做双皮奶")
         for ((tile, nature) in listOf("福利" to 106, "精选" to 107, "休闲" to 108, "航拍柠檬小镇" to 82, "阿婆做双皮奶" to 83)) {
             Screen.click(main, tile)
@@ -106,13 +120,14 @@
         Screen.click(main, "搜索您想要了解的内容")
         val search = Robolectric.buildActivity(PageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         TownTest.shows(search, "庙会")
-        assertTrue(Screen.texts(search).containsAll(listOf("民宿", "赶集", "热点搜索")))
+        awaitTexts(search) { it.containsAll(listOf("民宿", "赶集", "热点搜索")) }
         Screen.type(search, "糖水 ")
         assertTrue("a space typed after a word stays", "糖水 " in Screen.texts(search))
         Screen.type(search, "糖水")
         Screen.click(search, "搜索")
+        // a store and an article match; either may be listed first
         TownTest.shows(search, "阿婆糖水铺")
-        assertTrue("东街老字号探访" in Screen.texts(search))
+        awaitTexts(search) { "东街老字号探访" in it }
         Screen.type(search, "没有这个词")
         Screen.click(search, "搜索")
         TownTest.shows(search, "内容为空")
@@ -193,7 +208,8 @@
         val again = page(PageRoute.Blog.nature, 3)
         TownTest.shows(again, "东街老字号探访")
         TownTest.shows(again, "评论(1)")
-        assertTrue(Screen.texts(again).containsAll(listOf(user.nickname, "好吃")))
+        // the count may show before the comments do
+        awaitTexts(again) { it.containsAll(listOf(user.nickname, "好吃")) }
         vm.comment(80, 3, "东街老字号探访", "") { }
         assertTrue(TownTest.until { ShadowToast.getTextOfLatestToast() == "评论内容不能为空" })
         assertEquals(1, blog(3).commentAmount)
@@ -249,8 +265,8 @@
         TownTest.shows(hamlets, "青石镇")
         Screen.click(hamlets, "青石镇")
         shadowOf(main).receiveResult(asked.intent, shadowOf(hamlets).resultCode, shadowOf(hamlets).resultIntent)
-        TownTest.shows(main, "青石民宿")
-        assertEquals(listOf("青石镇", "青石民宿"), Screen.texts(main).take(2))
+        // the store may be listed before the pick too, further down: wait for the order, not for its name
+        awaitTexts(main) { it.take(2) == listOf("青石镇", "青石民宿") }
         Screen.click(main, "河口农家菜")
         val store = Robolectric.buildActivity(PageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         TownTest.shows(store, "清蒸河鱼")
